getHandler can lose a race against quitThread for the same name. If the thread is quit while another caller is still fetching its handler, that caller either crashes with a NullPointerException or gets a Handler that silently drops everything posted to it. getHandler should always return a handler for a thread that was still registered under that name when the looper was ready, starting a new thread if necessary. Callers asking for other names should also not be held up while one named thread is starting or being quit. Behaviour for non-overlapping calls should stay as it is.

getHandler does its work in two steps that do not belong together. It calls obtainThread, which looks up or starts the HandlerThread under the lock on threads, and then it calls getLooper on the result after that lock has been released. quitThread takes the same lock, removes the entry and quits the looper. Nothing stops quitThread from running completely between those two steps, and then getHandler carries on with a thread that the class has already given up.

What the caller sees depends on how far the old thread has got. HandlerThread.getLooper returns null once the thread is no longer alive, and the Handler constructor dereferences the looper it is given, so one outcome is a NullPointerException out of getHandler. If the thread is still finishing its current message, getLooper returns the old looper, and the caller gets a Handler whose queue is quitting. Every post on it returns false and the work never runs. The second outcome is worse in practice, because hardly anyone checks the result of post.

Take getHandler("room1") on thread A and quitThread("room1") on thread B. Under the present lines A obtains thread T1 and leaves the lock, B removes T1 and quits it, T1 ends, and A evaluates new Handler(null) and throws. Under the new lines A sees a null looper, goes round again, finds no entry for "room1", starts T2, waits for its looper, confirms that T2 is still the mapped thread and returns a handler on T2. If T1 is still winding down, its looper is not null, but the map no longer holds T1, so A starts over just the same.

The overlap is plausible in this program. The chat room listener quits a thread by a name built from the room id, while a batch notifier asks for a handler by its tag. Whether those two names ever coincide still has to be checked, but leaving a room and entering it again quickly is probably the kind of sequence that brings both calls close together.

The shortest repair would be to call getLooper inside the synchronized block, so that lookup and looper come from one critical section. I do not want that, because getLooper blocks until a freshly started thread has prepared its looper. The lock is shared by all names, so every first request for any name would then make callers of every other name wait for a thread start that has nothing to do with them.

The present code already has a milder form of that problem. obtainThread tests an existing entry with getLooper() == null while it holds the lock, and quitThread also calls getLooper inside its synchronized block. Suppose one caller has just started "a" and a second caller asks for "a" before the looper is ready. The second caller blocks in getLooper with the lock held, and a third caller asking for "b" waits too. With isAlive the second caller leaves the lock at once and does its waiting outside, so "b" is served independently.

The isAlive test is equivalent for the purpose it serves there. An entry is put into the map only after start has been called, all within one hold of the lock, so nobody else can find a thread that has not been started. A started thread that is not alive is exactly the case in which getLooper gives null without waiting. A thread that is alive but still preparing is kept in both versions. The comment above the condition talks about getLooper, so it has to change with it.

That leaves getHandler to notice that its thread was removed during the wait. I use a small loop: obtain the thread, wait for the looper without the lock, then check under the lock that the name still maps to this same thread. The comparison is by identity, because a replacement thread under the same name is a different object and the old one must not be accepted in its place. The loop cannot spin on one dead thread, since a null looper means the thread has ended and the next obtainThread discards it. It repeats only when a quit or a thread death actually gets in between.

The guarantee has a natural limit. quitThread may still run just after the check succeeds, and then the returned handler is bound to a looper that is about to quit. That is the same as a quit arriving right after getHandler returns, and no locking inside this class can prevent it. Handlers that callers fetched before the quit also stay bound to the old looper, as they do today.

In quitThread the removal stays under the lock and stays first, so any request that comes later starts a new thread. Waiting for the looper and quitting it move outside. The consequence is that an overlapping getHandler may start the replacement while the old thread can still take a pending message for a moment. Some overlap exists today already, because quit does not wait for the message in progress. For a caller that runs quitThread and then getHandler in sequence, the old looper has been told to quit before the second call begins, just as now. The swallowed exception around quit is kept, and a null looper still means there is nothing to quit.

No signature changes. An ordinary getHandler call still reuses the live thread for its name and wraps its looper in a new Handler. The class comment and the comment on the map should state the new rule, namely that the monitor guards the map only and is never held while waiting for a looper, because the next person could easily undo it by accident.

A test should pin down the interleaving rather than hope for it. One thread can call getHandler and another quitThread on one name in a tight loop, asserting that getHandler never throws. A second check quits a name, fetches it again and asserts that post returns true and the runnable executes on a different thread from before. A third confirms that two sequential getHandler calls without a quit give distinct handlers with the same looper.

@@ -3,7 +3,7 @@
  * replacing it once its looper is gone. getHandler wraps that thread's looper in a new Handler on
  * each call, so callers share the thread but not Handler instances. Main-thread handlers come
  * either cached (getMainHandler) or new (newMainHandler). quitThread removes a name and quits its
- * looper.
+ * looper; a getHandler call that overlaps it starts over instead of using the removed thread.
  */
 package com.netease.nimlib.thread;
 
@@ -18,7 +18,9 @@
 public final class ThreadHandlers {
     private static ThreadHandlers instance;
     /**
-     * Keyed by the caller's name, not by the prefixed thread name.
+     * Keyed by the caller's name, not by the prefixed thread name. Every access holds the map's own
+     * monitor, which guards the map only: it is shared by all names, so nothing may wait for a
+     * looper while holding it.
      */
     private final HashMap<String, HandlerThread> threads = new HashMap();
     private static Handler mainHandler;
@@ -26,12 +28,17 @@
     private ThreadHandlers() {
     }
 
+    /**
+     * Does not wait for the looper. The thread may be removed and quit again before the caller
+     * gets to use it, so the caller has to check with isCurrent.
+     */
     private HandlerThread obtainThread(String name) {
         synchronized(this.threads) {
             HandlerThread thread = this.threads.get(name);
-            // HandlerThread.getLooper returns null once the thread has died, so a dead entry is
-            // discarded and recreated.
-            if (thread != null && thread.getLooper() == null) {
+            // Entries are started before they are stored, so one that is not alive has died and is
+            // discarded and recreated. getLooper would tell the same, but it blocks while the
+            // thread is still starting.
+            if (thread != null && !thread.isAlive()) {
                 this.threads.remove(name);
                 thread = null;
             }
@@ -43,6 +50,15 @@
             }
 
             return thread;
+        }
+    }
+
+    /**
+     * Whether the name still maps to this very thread, not to a replacement or to nothing.
+     */
+    private boolean isCurrent(String name, HandlerThread thread) {
+        synchronized(this.threads) {
+            return this.threads.get(name) == thread;
         }
     }
 
@@ -83,28 +99,46 @@
         return context != null ? new Handler(context.getMainLooper()) : new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * The returned handler belongs to a thread that was still registered under the name once its
+     * looper was ready. A later quitThread leaves the handler without a working looper.
+     */
     public final Handler getHandler(String name) {
-        // getLooper blocks until a freshly started thread has prepared its looper.
-        return new Handler(this.obtainThread(name).getLooper());
+        while (true) {
+            HandlerThread thread = this.obtainThread(name);
+            // getLooper blocks until a freshly started thread has prepared its looper, and returns
+            // null if the thread has died.
+            Looper looper = thread.getLooper();
+            // quitThread may have removed the thread in the meantime; its looper would drop
+            // every message, so start over with a new thread.
+            if (looper != null && this.isCurrent(name, thread)) {
+                return new Handler(looper);
+            }
+        }
     }
 
     public final void quitThread(String name) {
+        HandlerThread thread;
         synchronized(this.threads) {
             // Removed before quitting, so the next obtainThread with this name starts a new
-            // thread; Looper.quit discards messages still pending.
-            HandlerThread thread = this.threads.remove(name);
-            if (thread != null) {
-                Looper looper = thread.getLooper();
-                if (looper == null) {
-                    return;
-                }
+            // thread, and a getHandler still waiting for this one notices that it is gone.
+            thread = this.threads.remove(name);
+        }
 
-                try {
-                    looper.quit();
-                } catch (Exception e) {
-                }
-            }
+        if (thread == null) {
+            return;
+        }
 
+        // Outside the lock, because getLooper blocks while the thread is still starting.
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            return;
+        }
+
+        try {
+            // Discards messages still pending.
+            looper.quit();
+        } catch (Exception e) {
         }
     }
 
